The filter screen can be opened with any of its 12 filters already selected, but the thumbnail strip always starts at the first one. With a later filter in use, its marked thumbnail can sit off-screen, so the strip looks as if nothing is selected and the user has to swipe to find it. Please have the strip open with the selected thumbnail in the middle, or as near as the ends of the list allow, and glide to the newly selected thumbnail after a tap. It should never pull back a user who is only browsing the strip.

The screen takes a starting filter from the "index" extra and shows 12 thumbnails in a horizontal list. Setup ends with `mAdapter.notifyDataSetChanged()`, then the tap listener is set and the photo is loaded. Nothing between those steps gives the list a scroll position, so it lays itself out from the first thumbnail whatever `selectedIndex` holds.

Some numbers make the effect concrete. Suppose the strip is 1080 pixels wide without padding and each thumbnail takes 200 pixels without margins. With index 5 the marked thumbnail spans 1000 to 1200, so only 80 pixels of it show. With index 9 it starts at 1800 and is entirely off-screen. The selection is correct in both cases; the user just cannot see it properly.

Taps have a milder form of the same problem. A thumbnail that is half cut off at the edge can be tapped, and nothing here moves it further in. Its neighbours on the hidden side are the ones a user is likely to try next, so moving the tapped one to the middle also saves a swipe each time.

For opening, a plain `scrollToPosition` is not enough. It guarantees that the item is laid out, but before the first layout it tends to put the item against the leading edge, which hides that earlier filters exist. `scrollToPositionWithOffset` could centre it, but the offset depends on the strip's width and the thumbnail's width, and neither is known during `onCreate`. Hard-coding a thumbnail width would tie this class to the item layout. So I use two steps: request the position first, then measure the real views once they are laid out and correct the difference.

The correction has to happen after layout but preferably before anything is drawn, otherwise the strip may visibly jump on opening. A `post` would run after layout as well, but possibly one frame late. `OneShotPreDrawListener`, from the same `androidx.core.view` package that the screen already imports from, runs once just before the next draw and then removes itself, which is exactly the moment I want.

The distance is the thumbnail's centre minus the strip's centre, that is `(thumbnail.left + thumbnail.right - strip.width) / 2`. For index 5 above, the first step leaves the thumbnail at 0 to 200, the distance is -440, and after `scrollBy` it spans 440 to 640, centred on 540. Because this uses real positions, item margins need no separate handling, and a mirrored layout works with the same arithmetic.

The ends need no special case because the list refuses to scroll past its content. Index 0 also gives -440, but there is nothing to the left, so the strip stays where it is today. Index 11 ends up spanning 880 to 1080 and stays there, although the distance comes out as 440. That is the "as near as the ends allow" part of the request.

For taps I need a signal that the selection has moved. The tap handling belongs to `FilterItemListener`, which receives the activity, the items and the adapter. I would rather not wrap it here, since that would bind this class to its callback's shape. It is probably the code that writes `selectedIndex` and then notifies the adapter so the marks redraw, so an adapter data observer is the natural hook. I cover both `onChanged` and `onItemRangeChanged`, as either kind of notification would be reasonable. That the listener does notify still has to be checked; if it did not, only the opening position would improve.

Order inside the listener should not matter. It might notify before it stores the new index, or notify twice, once for the old mark and once for the new. Since the work waits until just before the next draw, it reads `selectedIndex` after the tap has been fully handled. With the strip at index 5 from the example, tapping index 7 finds that thumbnail at 840 to 1040, gives a distance of 400, and `smoothScrollBy` brings it to 440 to 640.

An adapter notification is not proof that the selection changed, and reacting to every one would pull the strip away from someone who is browsing. I therefore keep the last centred position in a private `centredIndex` and do nothing when it equals `selectedIndex`. That also makes a double notification harmless, because the second callback finds nothing to do. One consequence is that tapping the filter already in use does not move the strip, which seems right, as the selection has not changed. The observer is registered after the initial `notifyDataSetChanged()`, so filling the list never counts as a tap.

An index outside the list should keep behaving as it does now, with the strip at its start. The position request is guarded by `itemIds.indices`, and the centring step returns when no view exists for the position. Starting `centredIndex` at `RecyclerView.NO_POSITION` fits this: an index of -1 equals it and returns at once, and 12 simply finds no view. A later tap on a real thumbnail still centres it. `selectedIndex` keeps its name, type and `@JvmField`, and `FilterClickListener` is still constructed with the activity and the same id for saving. The class comment describes how the list behaves, so it should mention the new positioning.

An instrumented test should open the screen with index 5 on a strip too narrow for all the thumbnails and check that the centre of that thumbnail matches the strip's centre to within a pixel. Indices 0 and 11 should be fully visible at their ends, and 12 should leave the strip at the start. A tap on a partly hidden thumbnail should end with it centred once scrolling settles. Finally, scrolling away by hand and then notifying the adapter with `selectedIndex` unchanged should leave the strip where the user put it, since that is the behaviour most easily broken later.

@@ -2,7 +2,9 @@
  * Lets the user pick one of 12 filters for the image in the required "path" extra, starting from
  * the "index" extra. The filter thumbnails fill a horizontal list through the same BorderAdapter
  * and TagsData items used for borders, and a FilterItemListener takes the items and adapter to
- * handle taps. When the "all" extra is 0 or missing, the reset button is hidden and a
+ * handle taps. The list opens with the selected thumbnail as close to its middle as the ends
+ * allow, and glides to the newly selected one when the selection changes.
+ * When the "all" extra is 0 or missing, the reset button is hidden and a
  * FilterSaveRunnable is scheduled on the main thread half a second later. Otherwise the reset
  * button shows and nothing is scheduled.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,11 @@
      */
     var previousIndex = 0
     var imagePath: String = ""
+    /**
+     * The position the thumbnail list was last centred on. While it equals selectedIndex the list
+     * is left alone, so a user who scrolls away to browse is not pulled back.
+     */
+    private var centredIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +129,14 @@
         // 更新滤镜适配器
         mAdapter.notifyDataSetChanged()
 
+        // 打开时滚动到当前滤镜
+        // The request makes the first layout include the selected thumbnail; centring it needs
+        // the measured widths and so waits until that layout is done.
+        if (this.selectedIndex in itemIds.indices) {
+            layoutManager.scrollToPosition(this.selectedIndex)
+        }
+        centreSelectedFilter(false)
+
         // 设置点击事件
         mAdapter.setListener(
             FilterItemListener(
@@ -130,6 +146,18 @@
             )
         )
 
+        // 选中的滤镜变化后，列表跟随滚动
+        // Registered after the list is filled, so only later changes reach the observer.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                centreSelectedFilter(true)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                centreSelectedFilter(true)
+            }
+        })
+
         // 显示图片
         Glide.with(this).load(imagePath).into(this.viewBinding.ivTopPhoto)
 
@@ -137,4 +165,32 @@
         this.viewBinding.btnSaveCut.setOnClickListener(FilterClickListener(this, 1))
     }
 
+    /**
+     * Moves the thumbnail at selectedIndex to the middle of the list just before the next draw.
+     * By then the layout is done and the tap that changed the selection has been handled.
+     * Does nothing if that position is already the centred one or has no thumbnail.
+     *
+     * @param smooth true to glide there, false to jump
+     */
+    private fun centreSelectedFilter(smooth: Boolean) {
+        val strip = this.viewBinding.rcMbbjBottom
+        OneShotPreDrawListener.add(strip) {
+            val position = this.selectedIndex
+            if (position == this.centredIndex) {
+                return@add
+            }
+            val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return@add
+            this.centredIndex = position
+
+            // Distance between the two centres. The list stops at its own ends, so the first and
+            // last thumbnails need no special case.
+            val distance = (thumbnail.left + thumbnail.right - strip.width) / 2
+            if (smooth) {
+                strip.smoothScrollBy(distance, 0)
+            } else {
+                strip.scrollBy(distance, 0)
+            }
+        }
+    }
+
 }
